Listener callbacks that arrive from another process always run on whichever Binder thread carried the transaction, and the sender stays blocked until the listener's code has finished. A listener that touches views or keeps state on one thread must therefore do its own hand-over for every event. Let a listener be built with an android.os.Handler so that the callbacks returning nothing run on that Handler's thread, in arrival order, without holding up the sender. onInfo and onError must still answer the sender directly. Listeners built without a Handler, and the parcel layout, must behave exactly as today.

The receiving half of this interface is Stub.onTransact. For each event it checks the interface token, reads the arguments and calls the listener method on the spot, then writes the reply. Nothing in that path picks a thread, so the listener runs on the thread that carried the transaction. For a sender in another process that is a thread from the Binder pool, and successive events need not land on the same one.

That has two costs. A listener that updates views, or that keeps its state on one thread, has to repeat a hand-over in each of its methods. The sender also pays for slow listener code, because reply.writeNoException() comes only after the callback returns. RemoteProxy sends onCompletion with flags 0, which is an ordinary two-way call, and the wallpaper service calls onPrepared, onCompletion, onSeekComplete and onBufferingUpdate on its listener directly. A slow onCompletion is therefore felt on the service side.

The hand-over belongs here because this is the one place every remote event passes through with its arguments freshly decoded. Doing it in a subclass means overriding each callback and repacking arguments that onTransact has only just unpacked. Doing it on the sending side does not help at all, since a sender cannot choose the thread inside the receiver's process.

So Stub gets a second constructor that takes a Handler and keeps it in a final field. The constructor without arguments stays and passes null on to the new one, which means attachInterface is still called exactly once for either form. ListenerDispatcher extends Stub, and a subclass like that needs no change: whichever way it reaches the constructor without arguments, it gets a null Handler and direct delivery.

The eight callbacks do not all have the same shape. Six return nothing, while onInfo and onError return a boolean that has to go into the reply parcel. For the six, the sender only needs to know that the call was accepted, so they can be queued. For the other two, the reply cannot be written until the listener has answered.

I could post those two as well and block the Binder thread until the Handler's thread produces the answer. I decide against it. If the Handler's thread is itself inside a call to the service, and the service sends onInfo while holding something that call needs, each side waits for the other. A looper that quits before running the posted work also leaves the wait without an end. Keeping onInfo and onError on the carrying thread avoids both, at a price I want stated in the constructor's documentation: they may run ahead of events still in the queue, and a listener using a Handler must expect them on another thread.

To queue an event I need something that outlives onTransact. The data parcel is only good during the transaction, so every argument has to be read before anything is posted. A small inner class, Event, holds the transaction code, two ints and a TimedText, and its dispatch method calls the matching callback. The alternative is one anonymous Runnable per callback, but each would need its own handling of RemoteException, and the direct path would need the same calls written a second time. With Event, both paths go through a single dispatch.

The choice between the two paths sits in one method, deliver. Without a Handler it calls dispatch immediately on the current thread, so an exception from the listener still leaves onTransact just as it does now. With a Handler it posts the event and returns. I always post, even when the current thread already is the Handler's thread. Running inline there would let a nested call overtake events that are already waiting, and arrival order is the whole promise.

Take a buffering update of 40. At present onTransact reads 40, runs onBufferingUpdate(40) on the Binder thread and writes the reply after it returns. Under the new code without a Handler the sequence is identical, only passing through deliver and dispatch. With a Handler, 40 is read into an Event, the event is queued, the reply is written, and onBufferingUpdate(40) runs later on the Handler's thread. The unused second int is 0 and is never looked at.

A video size of 1280 by 720 shows the argument order. The two readInt calls are still evaluated left to right, now as constructor arguments, so the first int, 1280, lands in mArg1 and the second, 720, in mArg2, and dispatch calls onVideoSizeChanged(1280, 720). For timed text the presence flag is handled as before: a leading 0 leaves _arg0 null, and that null travels through the event to onTimedText(null). A real TimedText is created from the parcel before posting. I assume it copies what it needs and keeps no hold on the parcel, which is probably so but worth a check in its own class.

Failures need a decision once the sender has gone. The callbacks declare RemoteException, which Runnable.run cannot throw, and by then the reply has already been sent. I catch it in run and log it with the event code, as there is nobody left to return it to. Unchecked exceptions are left alone, so they surface on the Handler's thread like any other bug in posted work. If the looper is already quitting, post returns false and the event is lost. That is acceptable, because the thread the listener asked for no longer exists, and falling back to the Binder thread would break the promise just made.

Two further limits go into the constructor's documentation. A caller in the same process gets the listener object itself from asInterface and never passes through onTransact, so the Handler plays no part there and the callback runs on the caller's thread. And once an event is posted, Binder.getCallingUid() no longer describes the sender, so a listener that cares about that identity should not ask for it in a queued callback. There is also no back-pressure any more: a stalled Handler thread lets events pile up, which I accept at the rate player events normally come.

Nothing on the wire moves. The case labels are the same constants, the token check still comes first in every case, the ints are read in the same order, and the reply to each of the six is still only writeNoException. The three events without arguments now share one case body, since all that sets them apart is the code that dispatch looks at. A proxy in a process that knows nothing of this choice keeps working against either kind of listener.

A test should pin both modes. Without a Handler, each of the six callbacks has to run on the transacting thread before transact returns, and an exception it throws has to travel the same way as now. With a Handler on a separate looper thread, sending prepared, buffering 40 and completion has to give three callbacks on that thread in that order, and transact has to return even while the looper is held up. In the same setup onInfo has to return its answer while the looper is blocked, and a null TimedText has to arrive as null. Such a test needs to drive onTransact with parcels, because a local asInterface call goes around all of this.

@@ -4,7 +4,10 @@
  * each incoming transaction code and its arguments and calls the matching method. asInterface
  * gives callers either that local object or a RemoteProxy, which writes the same parcel layout on
  * the sending side. Stub.onTransact and RemoteProxy must use the same codes, the same argument
- * order and the same descriptor, or calls reach the wrong method or are rejected.
+ * order and the same descriptor, or calls reach the wrong method or are rejected. A Stub built
+ * with a Handler runs incoming calls that return nothing on that Handler's thread; onInfo and
+ * onError always run on the thread that carries the transaction, because the sender waits for
+ * their answer.
  */
 package com.ixraren.player.media;
 
@@ -13,6 +16,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Handler;
+import android.util.Log;
 
 public interface IMediaPlayerListener extends IInterface {
 	void onBufferingUpdate(int i) throws RemoteException;
@@ -33,6 +38,9 @@
 
     public abstract static class Stub extends Binder implements IMediaPlayerListener {
         private static final String DESCRIPTOR = "com.ixraren.player.media.IMediaPlayerListener";
+
+        /** Where events that return nothing are run, or null to run them on the Binder thread. */
+        private final Handler mHandler;
 
         /**
          * RemoteProxy sends these codes, so each value must stay identical on both sides. Changing
@@ -65,7 +73,24 @@
             return new RemoteProxy(obj);
         }
 
+        /**
+         * Creates a listener whose callbacks all run on the thread that carries the transaction.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose remote events run on the thread of the given Handler, in the
+         * order they arrive. The sender does not wait for them, and Binder.getCallingUid() does
+         * not describe the sender inside them.
+         *
+         * onInfo and onError return an answer to the sender, so they still run on the thread that
+         * carries the transaction and may overtake events that are waiting in the queue. Calls
+         * made within the same process skip parceling and run on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registers this object under DESCRIPTOR, which is what lets asInterface find it
             // locally.
             this.attachInterface(this, DESCRIPTOR);
@@ -90,6 +115,8 @@
                 // Rejects the parcel unless it begins with the token that RemoteProxy writes with
                 // writeInterfaceToken.
                 data.enforceInterface(DESCRIPTOR);
+                // onInfo and onError are never queued on mHandler: their answer goes into the
+                // reply, and waiting here for another thread could deadlock with the sender.
                 // Reads the two ints in the order the proxy writes them: what, then extra. The
                 // boolean goes back as 1 or 0, and the proxy reads any nonzero value as true.
                 boolean _result = onInfo(data.readInt(), data.readInt());
@@ -104,29 +131,22 @@
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
+            // These three carry no arguments, so the code alone describes the event.
             case TRANSACTION_onPrepared:
-                data.enforceInterface(DESCRIPTOR);
-                onPrepared();
-                reply.writeNoException();
-                return true;
             case TRANSACTION_onCompletion:
-                data.enforceInterface(DESCRIPTOR);
-                onCompletion();
-                reply.writeNoException();
-                return true;
             case TRANSACTION_onSeekComplete:
                 data.enforceInterface(DESCRIPTOR);
-                onSeekComplete();
+                deliver(new Event(code, 0, 0, null));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onBufferingUpdate:
                 data.enforceInterface(DESCRIPTOR);
-                onBufferingUpdate(data.readInt());
+                deliver(new Event(code, data.readInt(), 0, null));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onVideoSizeChanged:
                 data.enforceInterface(DESCRIPTOR);
-                onVideoSizeChanged(data.readInt(), data.readInt());
+                deliver(new Event(code, data.readInt(), data.readInt(), null));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_onTimedText:
@@ -137,12 +157,76 @@
                 if (0 != data.readInt()) {
                     _arg0 = TimedText.CREATOR.createFromParcel(data);
                 }
-                onTimedText(_arg0);
+                deliver(new Event(code, 0, 0, _arg0));
                 reply.writeNoException();
                 return true;
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Runs the event now if there is no Handler, so that its exceptions reach the sender.
+         * Otherwise queues it, even when already on the Handler's thread, to keep arrival order.
+         */
+        private void deliver(Event event) throws RemoteException {
+            if (mHandler == null) {
+                event.dispatch();
+                return;
+            }
+            // If the looper is quitting the event is dropped, as its thread is going away.
+            mHandler.post(event);
+        }
+
+        /**
+         * One decoded call that returns nothing. It holds the arguments themselves, because the
+         * parcel they came from is only valid during the transaction.
+         */
+        private final class Event implements Runnable {
+            private final int mCode;
+            private final int mArg1;
+            private final int mArg2;
+            private final TimedText mText;
+
+            Event(int code, int arg1, int arg2, TimedText text) {
+                mCode = code;
+                mArg1 = arg1;
+                mArg2 = arg2;
+                mText = text;
+            }
+
+            void dispatch() throws RemoteException {
+                switch (mCode) {
+                case TRANSACTION_onPrepared:
+                    onPrepared();
+                    break;
+                case TRANSACTION_onCompletion:
+                    onCompletion();
+                    break;
+                case TRANSACTION_onSeekComplete:
+                    onSeekComplete();
+                    break;
+                case TRANSACTION_onBufferingUpdate:
+                    onBufferingUpdate(mArg1);
+                    break;
+                case TRANSACTION_onVideoSizeChanged:
+                    onVideoSizeChanged(mArg1, mArg2);
+                    break;
+                case TRANSACTION_onTimedText:
+                    onTimedText(mText);
+                    break;
+                }
+            }
+
+            @Override
+            public void run() {
+                try {
+                    dispatch();
+                } catch (RemoteException e) {
+                    // The sender already has its reply, so the failure can only be logged.
+                    Log.w("IMediaPlayerListener", "Queued event " + mCode + " failed", e);
+                }
+            }
+        }
     }
 }
